The cloud recognition data download gives up on the first failure. One dropped connection, while fetching the metadata or the package, ends the use case with no value. Unpacking that reports no location is even passed on as success, with an empty video URL.

Make a run survive brief failures: try up to three times in total, pausing one second and then two, before ending in onComplete as now. Treat a missing unpacked location as a failure and leave the request values untouched. Count each failed request once, and let a new run replace a retry still waiting.

Today one run of this use case is exactly one request to ARInsightManager. The callback handed to requestRecoData has two error methods, onDownloadError and onNetworkDataError, and each one logs and calls getCallback().onComplete() straight away. The data is fetched over a mobile connection, so a brief drop is an ordinary event, yet it costs the user the whole cloud recognition step and leaves any second try to whoever started the use case.

The third way to fail is hidden in unZipEnd. Its path parameter is annotated @Nullable, and the code writes it into the video URL field regardless and then calls onSuccess. When the path is null, the caller is told that the data is ready while there is nothing to load, and the title has already been replaced with the id from the manager. That is a failure by any useful definition, so it belongs with the other two instead of bypassing them.

I want the retry inside this class because it is the only place that knows what one request is and which reports mean it went wrong. The consumer only sees onComplete, which carries no reason, so a retry out there could not tell a failure from any other ending without a value. Keeping it here also leaves the interface alone: ArInteractorImpl builds the object with a constructor that takes no arguments, and that keeps compiling.

The shape follows from the existing method. setCallback currently checks its preconditions and sends the request. I keep its name and signature, since it is protected and a subclass may depend on it, and turn it into the start of a run. The check and the request move under a private requestRecoData that also takes the attempt number. The check on the stored request values and the callback is then repeated for every attempt, which matters because a second or more passes between them and the callback methods go on using both without null checks.

I considered calling the manager again directly from the error callback, without a pause. It would be shorter, but a connection that has just dropped is unlikely to be back within milliseconds, so all three attempts could be spent on the same outage. It would also re-enter the manager while it is still reporting the failure. A Handler on the main looper with a delay of one second times the attempt number avoids both. It does mean that retries start on the main thread. The first request is probably started there too, but that has to be checked against how the use case is executed.

Take a run whose first download breaks off. Under the present lines, onDownloadError leads to onComplete at once and nothing else is tried. Under the new ones, attempt is 1, which is below the limit of 3, so a second request goes out after 1000 ms. If that one unpacks with id "a1" and path "/data/reco", the title becomes "a1", the video URL becomes "/data/reco" and onSuccess is called once. The caller never learns that there was a problem. If all three requests fail, the waits are 1000 ms and 2000 ms, and the third failure calls onComplete, so a hopeless run ends about three seconds later than now, plus the time the two extra requests take.

Now take unZipEnd with id "a1" and a null path. At present the title is overwritten with "a1", the video URL is set to null and onSuccess delivers the pair. With the change the method returns before either setter, the request values keep what they had, and the attempt counts as failed. Whether a further request really unpacks again, or the manager treats the package as finished, depends on the manager and still has to be checked. Even in the worst case the run ends in onComplete, which is a truer answer than a success without data.

Retrying brings a hazard that did not exist before. If the manager reported one broken request through two of its methods, each report would schedule its own follow-up, and the requests would multiply. So each callback object remembers whether it has already failed and ignores any later failure report. As every attempt creates a fresh callback, the flag needs no resetting. A side effect is that a doubly reported failure now gives one onComplete where it gives two today, which I consider correct.

The other new hazard is the waiting period itself. The interactor keeps the use case in a field, so the same instance is probably executed more than once. A retry left over from an earlier run would fire into the later one, and since the callback methods read getRequestValues() and getCallback() at the moment they are called, its result would land on the new run's values. Starting a run therefore clears the handler first. A request that is already under way is not cancelled by this; that overlap exists today and I leave it alone.

Progress needs no special handling. A repeated request reports its own numbers, and they pass through the same onDownloadProgress method onto the same eventInfo, because that object is handed from attempt to attempt. The figure may jump back when a download starts over, which is honest. During the pause the last figure simply stays where it was. I would not push a zero to the category, as a run that failed on metadata may never have shown any progress at all.

Some comments become false and have to follow. The header says errors end in onComplete, which will hold only after the last attempt. The remark in onDownloadError that a failure ends the use case goes as well, and the one in unZipEnd about a possibly null location going into the URL field must describe the early return instead.

Tests should control the main looper's clock and replace the manager with a fake that records callbacks. The cases worth pinning are a failure followed by a success giving one onSuccess and no onComplete, three failures giving exactly three requests and one onComplete, and no second request before 1000 ms have passed. Beyond those, a null path must leave title and video URL untouched, two failure reports from one request must lead to a single follow-up, and a second execution during the pause must leave only its own request to go out.

@@ -1,11 +1,15 @@
 /*
  * Downloads and unpacks the cloud recognition data through ARInsightManager.requestRecoData, which
  * takes no event id. Every stage is logged under the InsightAr tag, progress is stored on
- * eventInfo and passed to the category, and errors end in onComplete. The end of unzipping writes
- * the reported id and path into the request values and delivers them through onSuccess.
+ * eventInfo and passed to the category. A failed request is repeated after a short pause, and only
+ * the failure of the last attempt ends in onComplete. The end of unzipping writes the reported id
+ * and path into the request values and delivers them through onSuccess; without a path it counts
+ * as a failure.
  */
 package com.netease.newsreader.newarch.capture.ar.interactor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.netease.cm.core.log.Logger;
@@ -17,6 +21,17 @@
 
 public class CloudArDownloadUseCase extends UseCase<ArEventInfo, ArEventInfo> {
 
+    /**
+     * Requests sent in one run, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     protected void executeUseCase(ArEventInfo requestValues) {
@@ -24,10 +39,36 @@
     }
 
     /**
-     * Both the stored request values and a callback must exist, since the callbacks below use them
-     * without null checks.
+     * Starts a run with its first attempt. A retry still waiting from an earlier run is dropped,
+     * since its result would go to the request values and callback of the new run.
      */
     protected void setCallback(final ArEventInfo eventInfo) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestRecoData(eventInfo, 1);
+    }
+
+    /**
+     * Schedules the next attempt, or ends the use case with no value after the last one.
+     */
+    private void retryOrComplete(final ArEventInfo eventInfo, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            getCallback().onComplete();
+            return;
+        }
+        Logger.log("InsightAr", "Cloud retry after attempt " + attempt);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRecoData(eventInfo, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Sends one request. Both the stored request values and a callback must exist, since the
+     * callbacks below use them without null checks. This is checked anew for every attempt.
+     */
+    private void requestRecoData(final ArEventInfo eventInfo, final int attempt) {
         if (getRequestValues() == null || getCallback() == null) {
             return;
         }
@@ -56,8 +97,7 @@
             @Override
             public void onDownloadError(String id, int errorCode, String errorMsg) {
                 Logger.log("InsightAr", "Cloud onDownloadError ");
-                // A download failure ends the use case with no value.
-                getCallback().onComplete();
+                failAttempt();
             }
 
             @Override
@@ -87,8 +127,14 @@
             @Override
             public void unZipEnd(String id, @Nullable String path) {
                 Logger.log("InsightAr", "Cloud unZipEnd ");
-                // The title is set to the id from the manager, and the unpacked location, which
-                // may be null by its annotation, goes into the video URL field.
+                // The path may be null by its annotation. Without it there is nothing to load, so
+                // the attempt has failed and the request values stay as they are.
+                if (path == null) {
+                    failAttempt();
+                    return;
+                }
+                // The title is set to the id from the manager, and the unpacked location goes
+                // into the video URL field.
                 getRequestValues().setTitle(id);
                 getRequestValues().setVideoUrl(path);
                 getCallback().onSuccess(getRequestValues());
@@ -103,7 +149,19 @@
             @Override
             public void onNetworkDataError(int errorCode, String errorMsg) {
                 Logger.log("InsightAr", "Cloud onNetworkDataError ");
-                getCallback().onComplete();
+                failAttempt();
+            }
+
+            private boolean failed;
+
+            // One request fails at most once, even if the manager reports it in several ways;
+            // otherwise each report would start a retry of its own.
+            private void failAttempt() {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                retryOrComplete(eventInfo, attempt);
             }
 
             // Arriving network metadata is only logged; handleResult is a plain method on this
